The outgoing call screen always waits a fixed 600 ms after the outgoing-call broadcast before it opens. That pause is written into three separate places in the receiver, so nobody can tune it. On a slow phone the system dialer can come up over the screen. Users who want the screen sooner have no way to shorten the wait. The pause should be a saved preference in the app's existing preferences file, read next to the outgoing on/off flag. When never saved it should stay at 600 ms. A negative value should never stop the screen from opening.

Today onReceive reads two booleans from the private preferences file, the caller-id master switch and outgoing_mode. When both allow it, it starts a thread that sleeps and then launches Outgoi_Activity with the dialed number as the "number" extra. There are three copies of that thread body. One is for devices below HONEYCOMB. One runs after Call_Log_Activity.calllogact.finish() succeeds. One runs in the catch when finish() throws. Each copy calls Thread.sleep(600) with a literal, so the pause is a hard-coded constant in three places and the settings file has no say in it.

The need follows from that. The delay exists so the call screen opens after the system's own in-call UI, but how long that takes varies by device. The user-facing options already live in the same preferences file, through Setting writing outgoing_mode. So the natural home for the delay is another key in that file. It should be read at the same moment as outgoing_mode, and its default should equal today's literal so nothing changes for anyone who never touches it.

The first design choice is where the value goes once read. I could replace each of the three literals with a field reference and leave the three thread bodies as they are. That works, but it leaves three copies of the same thread body that all have to stay in step. They differ only in where they are called from. The new option makes that duplication worse, because the delay is now a moving part that all three must pass along. So I pull the thread into one private method, launchCallScreen(context, delay). All three call sites call it. The method sleeps for the given delay, builds the intent with NO_HISTORY and NEW_TASK, puts phoneNumber under "number" and starts the activity, all inside the same try/catch that prints the stack trace. The call sites stay exactly where they are, so the below-HONEYCOMB path still launches directly, and the HONEYCOMB path still finishes the call log first and falls back to launching when that throws.

The explanatory comment about NEW_TASK and NO_HISTORY sits inside the first copy today. It moves into the helper with the flags it describes. The comment on the catch block still reads correctly, because the same delayed launch still runs there. The comment that says the number is kept in a field because the launch threads read it also stays true: the helper's thread still reads the phoneNumber field rather than a captured copy. I keep it that way on purpose, so that what the threads see does not change.

For the value itself I add a key field, outgoingDelayKey, holding "outgoing_delay". It is documented the way callerIdModeKey is. I also add a DEFAULT_OUTGOING_DELAY constant of 600 and a public int outgoing_delay field beside incoming_mode and outgoing_mode. onReceive fills that field with sharedPref.getInt(outgoingDelayKey, DEFAULT_OUTGOING_DELAY) right after it reads outgoing_mode. Reading it before the checks is harmless and matches how outgoing_mode is read. The field is public only to match its neighbours.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the helper's try that exception would be caught and printed, and the activity would silently never start. The task says a bad value must not suppress the screen. So I clamp anything below zero to zero right after reading it, which means the screen opens straight away. Zero itself is fine: Thread.sleep(0) returns at once and the launch still happens on the background thread, so onReceive never blocks. I do not add an upper cap. Nothing in this file suggests one, and a large value only delays the screen without breaking anything.

The type matters too. getInt throws ClassCastException if the key was ever stored as something else, for example a string or a long. Setting does not write this key yet, as far as I can tell, so right now the default always applies. Whoever adds the control there has to store it with putInt. That is the one thing outside this class the option depends on, and I note it in the key's comment by naming the value as milliseconds.

Two examples show the behaviour. With nothing saved under the key, the old code sleeps 600 ms in whichever branch runs. The new code reads DEFAULT_OUTGOING_DELAY, which is 600, and sleeps 600 ms, so the two match. With 1500 saved, the old code ignores it and still sleeps 600 ms. The new code sleeps 1500 ms on every path, including the path where calllogact.finish() throws. With -200 saved, the new code clamps to 0 and launches immediately, instead of throwing inside the thread and never showing the screen.

The file header says the launch runs after a 600 ms pause. That becomes false once the value comes from preferences, so I reword it. The new wording says the pause is read from the same file, is 600 ms when never saved, and is never below zero. Nothing else a caller can notice changes. The extras, flags, action filter and gating booleans stay as they are. onReceive still returns without waiting.

A test for this should set up a preferences file with both mode flags on and the delay key absent. It should check that the launch waits the default. Then it should store 1500 and check that the launch waits that long, store -200 and check that the activity still starts with no delay, and check that outgoing_mode false still prevents any launch whatever delay is stored. If the test environment lets the SDK level be set, the same assertions should run below and above HONEYCOMB. It should also cover the case where Call_Log_Activity.calllogact is null and finish() throws, to confirm that the catch path uses the configured delay as well.

@@ -3,7 +3,8 @@
  * the dialed number. Two flags in the app's private preferences file, which is named after the
  * app_name string, gate it: the one stored under callerIdModeKey and outgoing_mode, which Setting
  * writes. Both count as on when never saved. The number reaches the activity as the "number"
- * extra. The launch runs on a new thread after a 600 ms pause, so onReceive returns at once.
+ * extra. The launch runs on a new thread after a pause read from the same preferences file (600 ms
+ * when never saved, never below zero), so onReceive returns at once.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -22,6 +23,13 @@
      * counts as on.
      */
     String callerIdModeKey = "sfsdfsdfs_mode";
+    /**
+     * Preference key for the pause, in milliseconds stored as an int, between the outgoing-call
+     * broadcast and the launch of the call screen; a missing value counts as DEFAULT_OUTGOING_DELAY.
+     */
+    String outgoingDelayKey = "outgoing_delay";
+    static final int DEFAULT_OUTGOING_DELAY = 600;
+    public int outgoing_delay = DEFAULT_OUTGOING_DELAY;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -30,6 +38,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         Boolean callerIdModeEnabled = sharedPref.getBoolean(callerIdModeKey, true);
         outgoing_mode = sharedPref.getBoolean("outgoing_mode", true);
+        outgoing_delay = sharedPref.getInt(outgoingDelayKey, DEFAULT_OUTGOING_DELAY);
+        if (outgoing_delay < 0) {
+            // A negative pause would make Thread.sleep throw and the screen would never open.
+            outgoing_delay = 0;
+        }
         if (callerIdModeEnabled) {
             // Any other action delivered to this receiver is ignored.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -42,62 +55,44 @@
                     // Below HONEYCOMB the screen is launched directly. From HONEYCOMB on, the call
                     // log screen held in Call_Log_Activity.calllogact is closed first.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(600);
-                                    Intent i = new Intent(context, Outgoi_Activity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    // NEW_TASK is needed to start an activity from a receiver's
-                                    // context, and NO_HISTORY keeps the call screen out of the
-                                    // back stack once it is left.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("number", phoneNumber);
-                                    context.startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        launchCallScreen(context, outgoing_delay);
                     } else {
                         try {
                             Call_Log_Activity.calllogact.finish();
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(600);
-                                        Intent i = new Intent(context, Outgoi_Activity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("number", phoneNumber);
-                                        context.startActivity(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            launchCallScreen(context, outgoing_delay);
                         } catch (Exception e) {
                             // If closing the call log screen throws, the same delayed launch still
                             // runs, so the call screen opens either way.
                             e.printStackTrace();
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(600);
-                                        Intent i = new Intent(context, Outgoi_Activity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("number", phoneNumber);
-                                        context.startActivity(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            launchCallScreen(context, outgoing_delay);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts Outgoi_Activity for phoneNumber on a new thread after waiting delay milliseconds, so
+     * that the caller returns at once.
+     */
+    private void launchCallScreen(final Context context, final long delay) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    Intent i = new Intent(context, Outgoi_Activity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // NEW_TASK is needed to start an activity from a receiver's
+                    // context, and NO_HISTORY keeps the call screen out of the
+                    // back stack once it is left.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("number", phoneNumber);
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
